`CampaignBO.isDifferent` ignores everything about the progress bar. If a customer's progress moves on and nothing else about the campaign changes, the two versions count as the same, so a screen relying on that answer can keep showing an outdated bar.

Please make `isDifferent` also report a difference in the bar's values, style, colours, icon or its score, date and bottom texts, including when one side has no value. Differences that cannot change the bar's look, such as a missing versus an empty colour or two style codes that resolve to the same style, should not count. All other comparisons stay as they are.

The comment on `isDifferent` says plainly that the progress values never make two items differ, and the end of the method bears that out: after `maxItemCount` and the null case of `text`, it falls through to `return false`. Nothing in that tail looks at the progress bar. Yet the class header describes the record as having promo, loyalty and progress-bar fields, so a whole visible part of a campaign sits outside the comparison.

This matters because of how the answer is used. `MarketCampaignActivity` asks `campaignData?.isDifferent(bo) == true` before it acts, probably to decide whether a fresh campaign is worth showing again. Progress is the part of a loyalty campaign most likely to move while title, description and picture stay put, so it is the case where a wrong "same" hurts most. What exactly the activity does inside that branch still has to be checked, but an extra true for a real change fits the question it asks.

Take two campaigns that agree on everything, with `text` null on both, except that `progressCurrentValue` is "3" on one and "4" on the other. Today every condition fails, including `text == null && item.text != null`, and the result is false. With the progress comparison as the last condition, the same pair reaches it, "3" does not equal "4", and the result is true. If both hold "4" and the rest of the bar agrees, the answer remains false.

I could extend the existing chain with a pair of conditions per field, one for a non-null local value and one for a local null. That matches the neighbouring lines, but it makes a long chain longer and invites the one-sided gap the comment already admits for `promoType`, `promoCode` and `discountAmount`. `Objects.equals` covers both directions in one condition and treats null against null as equal, so I prefer it for the new fields, at the cost of one import. I leave the one-sided fields alone, since changing them is a separate decision.

I put the progress conditions into their own method, `isProgressDifferent`, and call it from the end of `isDifferent`. The bar is one coherent group with its own rules about what counts as a change, and those rules deserve a comment of their own. I keep the method private because nothing outside needs it yet. It also helps with serialization: private methods do not enter the default serial version computation, so this addition should not disturb stored instances if the class depends on that default.

The style needs some care. `getStyle` maps a `progressStyle` that matches neither type code to `TYPE_LINE`. Comparing raw codes would therefore report a difference between an unrecognised code and the line code, although both resolve to the same style. Comparing the results of `getStyle` avoids that. A line code against a dash code still yields two different constants and so counts as a change.

Colours follow the same idea. `getProgressEmptyColor` returns an empty string whenever `TextUtils.isEmpty` reports the colour empty, and `getProgressFillColor` has the same rule. Going through the getters, a null `progressEmptyColor` against "" compares "" with "" and gives no difference, whereas comparing the fields directly would give one. Since the getters never hand out null for an empty colour, a plain `equals` is enough there. Two spellings of one colour, say in different letter case, would still count as different; that costs at most an unneeded refresh, and I do not want colour parsing in this class.

For the current and maximum values, the icon address and the score, date and bottom texts, I compare the stored values exactly. There is no normalising getter for them to follow, so null against "" counts as a difference, and so does "3" against "3.0". I considered parsing the two values as numbers, but they may be displayed as they stand, in which case a changed spelling is a visible change, and parsing would bring in a failure path for malformed input.

Position matters little for the result, since any true wins, but placing the check last keeps every earlier outcome as it is: a pair that already differs returns before the bar is looked at. A null `item` still fails on the first field read, well before the new method. Several comments need to follow: the header's summary, the claim that the progress values never count, and the claim that the null case of `text` is checked last. I also note on `getStyle` and the colour getter that the comparison relies on them, because a later change to either rule would now affect `isDifferent`.

A test should start from two campaigns with equal fields and expect false, then vary one progress field at a time and expect true, trying null on each side for the values, icon and texts. It should pin down the two tolerated cases as well: a null against an empty colour, and an unrecognised style code against the line code, both false. Finally, a pair that differs only in `id` should still give false, so the widened comparison does not grow further than intended.

@@ -1,9 +1,9 @@
 /*
  * Serializable campaign record with promo, loyalty and progress-bar fields. Its helpers pick which
  * text or icon to show for a given style code and check whether two campaigns differ field by
- * field. The description getters give codes 1 to 5 special handling and getIconUrl treats only
- * code 1 specially; any other code falls back to the plain fields. dataList lets one campaign hold
- * nested campaigns of the same type.
+ * field, including how their progress bars look. The description getters give codes 1 to 5 special
+ * handling and getIconUrl treats only code 1 specially; any other code falls back to the plain
+ * fields. dataList lets one campaign hold nested campaigns of the same type.
  */
 package com.dorvano.core.domain.model.business;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CampaignBO implements Serializable {
     public String id;
@@ -86,9 +87,10 @@
      * Returns true at the first field that differs, comparing with equals so that null matches
      * null. For text, promoType, promoCode and discountAmount, only a non-null local value is
      * compared, so a local null against a set value on item counts as equal. The exception is
-     * text, whose null case is checked last, after maxItemCount. Fields not listed here, such as
-     * id or the progress values, never make two items differ. item must be non-null, or the first
-     * field read throws NullPointerException.
+     * text, whose null case is checked after maxItemCount. The progress bar comes last and follows
+     * the rules of isProgressDifferent. Fields not listed here or there, such as id or dataList,
+     * never make two items differ. item must be non-null, or the first field read throws
+     * NullPointerException.
      */
     public boolean isDifferent(CampaignBO item) {
         if (promoContentURL != null && !promoContentURL.equals(item.promoContentURL))
@@ -130,6 +132,37 @@
         else if (maxItemCount != item.maxItemCount)
             return true;
         else if (text == null && item.text != null)
+            return true;
+        else if (isProgressDifferent(item))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Returns true if the progress bar of item would look different from this one. Values, icon and
+     * texts are compared as stored, with null matching only null. Style and colours are compared
+     * through their getters, so an unknown style code equals TYPE_LINE and a null colour equals an
+     * empty one.
+     */
+    private boolean isProgressDifferent(CampaignBO item) {
+        if (!Objects.equals(progressCurrentValue, item.progressCurrentValue))
+            return true;
+        else if (!Objects.equals(progressMaxValue, item.progressMaxValue))
+            return true;
+        else if (getStyle() != item.getStyle())
+            return true;
+        else if (!getProgressEmptyColor().equals(item.getProgressEmptyColor()))
+            return true;
+        else if (!getProgressFillColor().equals(item.getProgressFillColor()))
+            return true;
+        else if (!Objects.equals(progressIconUrl, item.progressIconUrl))
+            return true;
+        else if (!Objects.equals(progressScoreText, item.progressScoreText))
+            return true;
+        else if (!Objects.equals(progressDateText, item.progressDateText))
+            return true;
+        else if (!Objects.equals(progressBottomText, item.progressBottomText))
             return true;
 
         return false;
@@ -173,7 +206,7 @@
 
     /**
      * Matches progressStyle against the enum's type codes; a value matching neither falls back to
-     * TYPE_LINE, so the result is never null.
+     * TYPE_LINE, so the result is never null. isDifferent compares this result, not the raw code.
      */
     public Enums.ProgressStyle getStyle() {
         if (progressStyle == Enums.ProgressStyle.TYPE_LINE.getType())
@@ -186,7 +219,8 @@
 
     /**
      * Returns an empty string whenever TextUtils.isEmpty reports the colour empty, and otherwise
-     * the stored colour; getProgressFillColor follows the same rule.
+     * the stored colour; getProgressFillColor follows the same rule. isDifferent compares colours
+     * through these two getters.
      */
     public String getProgressEmptyColor() {
         return TextUtils.isEmpty(progressEmptyColor) ? "" : progressEmptyColor;
